Once the first game activity has been seen, Get() keeps returning it for the rest of the process. If that activity is destroyed and a new one is created, helpers that call Get() or GetUnityPlayer() still receive the dead activity and its torn-down player. Both accessors should always follow the activity that is currently alive, while listeners can still use them during their own onDestroy callback.

Get() caches the activity in s_MainActivity the first time it finds one. It takes it from SetMainActivity or from UnityPlayer.currentActivity, and it only looks again while the field is null. Nothing in the lifecycle ever resets that field. onCreate assigns s_UnityPlayer but leaves s_MainActivity alone, and onDestroy only notifies the listeners. The statics outlive the activity whenever the process survives, for example when the user backs out and relaunches, or when the system recreates the activity. Take activity A, which gets cached, then destroyed and replaced by B. Today Get() still returns A, because the field is non-null. Helpers such as the audio recorder and image picker probably start intents or request permissions on it, and they would do that on a destroyed activity. GetUnityPlayer() also returns A's player from A's destroy until B's onCreate overwrites it.

The fix ties both statics to the activity's own lifecycle. onCreate records this next to s_UnityPlayer, and onDestroy drops both once the listeners have run. I considered changing Get() to throw away a cached activity that reports isFinishing and then re-read currentActivity. I decided against it because it depends on Unity resetting currentActivity, which probably does not happen on destroy. It would also still leave GetUnityPlayer stale. Recording the instance directly in onCreate means the activity that is actually starting always wins, even if a fallback briefly re-cached an old one.

Ordering matters in two ways. First, the clearing must come after the listener loop in onDestroy. Listeners may reasonably call Get() or GetUnityPlayer() while they release resources. Second, a new instance can finish onCreate before the old one reaches onDestroy, as with a second launch in a standard launch mode. So the old instance may only clear a field that still points at itself. With B created first, s_MainActivity is B, the identity check fails in A's onDestroy, and B keeps its references. For the player I capture this.mUnityPlayer before super.onDestroy(). I don't want the comparison to depend on whether the superclass's teardown touches that field. If mUnityPlayer were null, s_UnityPlayer would only be cleared when it is null too, which does no harm.

Callers keep working as before. Accessor's constructor runs at the end of onCreate and calls Get(), which now returns this directly rather than via currentActivity. Those are almost certainly the same object. Tests that call SetMainActivity(null) before building the activity still get the new activity back. The visible differences are the ones intended: after the activity is destroyed, GetUnityPlayer() returns null until the next onCreate, and Get() goes back to its fallback instead of returning the dead instance. The doc comment on Get() describes the fallback as happening only when SetMainActivity has not been called. It has to be reworded to cover both the recording in onCreate and the reset in onDestroy.

A test should drive one controller through create and destroy, then a second through create. It should assert that Get() and GetUnityPlayer() return the second activity and its player. A second case should create B before destroying A and check that B's references survive. It is also worth asserting that a listener calling Get() from onDestroy still sees the activity being destroyed.

@@ -51,8 +51,10 @@
 	 */
 	private static List<IActivityListener> eventListeners = new ArrayList<IActivityListener>();
 	/**
-	 * Falls back to UnityPlayer.currentActivity when SetMainActivity has not been called; the
-	 * result is still null if Unity has not set that field yet.
+	 * Returns the live activity, which onCreate records and onDestroy clears again. Falls back to
+	 * UnityPlayer.currentActivity when nothing is recorded (before the first onCreate, after
+	 * SetMainActivity(null), or between a destroy and the next create, whose onCreate replaces
+	 * whatever was cached); the result is still null if Unity has not set that field yet.
 	 */
 	public static Activity Get()
 	{
@@ -123,8 +125,10 @@
 		// the real bundle is still handed to the channel agent at the end of this method.
 		super.onCreate(null);
 		// mUnityPlayer is created inside UnityPlayerActivity.onCreate, so this assignment must
-		// follow the super call.
+		// follow the super call. The activity is recorded too, replacing whatever Get() cached
+		// earlier, which may be an instance that has since been destroyed.
 		s_UnityPlayer = this.mUnityPlayer;
+		s_MainActivity = this;
 		setTheme(android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 		// The synchronous value is stored first; the async callback may later overwrite it and
 		// sends "OAID_" plus the value to the channel agent as a message.
@@ -213,11 +217,25 @@
 
 	@Override
 	protected void onDestroy() {
+		// Captured before the superclass tears the player down, so the comparison below refers to
+		// this instance's player.
+		UnityPlayer ownPlayer = this.mUnityPlayer;
 		super.onDestroy();
 		for(IActivityListener listener: eventListeners)
 		{
 			listener.onDestroy();
 		}	
+		// Listeners above may still call Get() and GetUnityPlayer(). Only afterwards are the static
+		// references dropped, and only while they still point at this instance, so a newer
+		// activity created before this one is destroyed keeps its own.
+		if(s_MainActivity == this)
+		{
+			s_MainActivity = null;
+		}
+		if(s_UnityPlayer == ownPlayer)
+		{
+			s_UnityPlayer = null;
+		}
 	}
 
 	@Override
